Match rows on the team page show only the weekday, day and month. Recent matches can reach back into the previous season, and upcoming ones into the next year, so a row reading "Sunday 14. May" does not say which year it means. Dates in the current year should look exactly as they do now. Dates in any other year should also show the year.

Today every match row gets its date from one formatter, `dateFormat`, with the pattern "EEEE d. MMMM" in the device locale. In `onBindViewHolder` the match time is wrapped in a `Date` and formatted with it, and that string goes to `MatchViewHolder.bindDetails`. The pattern has no year field, so two matches exactly a year apart differ only in the weekday name. The recent matches list is the likely place for that to confuse someone. It can easily hold games from the previous calendar year, and the row reads as if it were this year's fixture.

I want a second formatter with the same pattern plus "yyyy", and a small helper in the adapter that picks between the two. The helper uses `dateFormat` when the match falls in the device's current year and the longer one otherwise. Another option is to always append the year, which is simpler. But it makes every row longer for the common case, and it changes how the page looks for all current-season matches, which nobody asked for. A relative label such as "today" or "last year" would need new string resources that I have no reason to invent. So comparing years keeps the existing output untouched wherever it was already unambiguous. The year comparison uses `Calendar` from the standard library, so `java.util.Calendar` has to be imported. The helper takes a `long`, which fits what `new Date(match.getDate())` already accepts.

Take a device with an English locale in 2024. A recent match played on 14 May 2023 renders as "Sunday 14. May" today and as "Sunday 14. May 2023" after the change. A match on 3 March 2024 renders as "Sunday 3. March" both before and after, because its year equals the current one. An upcoming match on 5 January 2025, viewed in late December 2024, gains the year too. That is the point: it tells the user the game is after New Year.

Both the `Calendar` and the `SimpleDateFormat` use the default time zone, so the year I compare is the same year the formatter would print. A match just after midnight on 1 January is not judged by one zone and shown in another. A fresh `Calendar` is created per bind. That is cheap, it always reflects the current date even if the screen stays open across New Year, and it avoids shared mutable state. Binding happens on the main thread, so reusing the two `SimpleDateFormat` fields stays safe, just as the single one was before. I must also fix the `dateFormat` comment so it states that it covers only the current year.

A test should pin down three cases. A timestamp in the current year must give exactly the old string. A timestamp in the previous year and one in the next year must both end in their four-digit year. The comparison should also be checked with timestamps on either side of midnight at the year boundary in the default zone.

@@ -53,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -194,9 +195,31 @@
 
         /**
          * Formats match dates as the full weekday name, the day number and the full month name in
-         * the device locale.
+         * the device locale. Used for matches in the current year.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE d. MMMM", Locale.getDefault());
+
+        /**
+         * Same as dateFormat with the year appended, used for matches outside the current year so
+         * that they are not mistaken for this year's.
+         */
+        private final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("EEEE d. MMMM yyyy", Locale.getDefault());
+
+        /**
+         * Formats a match time, adding the year only when it differs from the current year on the
+         * device.
+         */
+        private String formatMatchDate(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+
+            Date date = new Date(time);
+            if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return dateFormat.format(date);
+            }
+            return dateFormatWithYear.format(date);
+        }
 
         /**
          * Raw list of Item rows, whose kind getItemViewType reads. It is null until buildItems
@@ -296,7 +319,7 @@
                 // when no round is found.
                 Round round = App.getDataManager().findRound(match.getPhaseId());
 
-                String date = dateFormat.format(new Date(match.getDate()));
+                String date = formatMatchDate(match.getDate());
                 String name = round != null ? round.getName() : null;
 
                 ((MatchViewHolder) holder).bindDetails(match, item.position, name, date);
